The coupon sheet's heading can't be chosen by the screen that opens it: mode 1 always shows "选择优惠券", and any other mode shows whatever the layout has. Let callers supply their own heading in either mode, with existing callers seeing no difference.

In onCreate the heading is tied to the mode. When mode is 1, tv_title gets the literal "选择优惠券" and the adapter receives the mode; for any other value tv_title is never touched, so the layout's own text remains. The confirm order and direct purchase screens both call setMode(1), so they necessarily share one heading, and a screen that leaves the mode alone has no setter for wording either.

I want the heading to be independent of the mode, because the mode also goes to the adapter and probably affects how rows look. Inventing further mode values just to get different text would mix those two concerns. So I add a nullable titleText and a chaining setter in the style of setMode. I call the setter setTitleText rather than setTitle because this view is configured inside an apply block in an activity, where a bare setTitle call would start resolving to the popup instead of the activity.

The order in onCreate matters: the mode's heading is written first and the caller's text second, so the caller's text wins. With mode 1 and "店铺优惠券" wanted, the present code can only show "选择优惠券"; the new code shows "店铺优惠券" and still sets adapter.mode to 1. With mode 1 and no text, titleText is null and the heading remains "选择优惠券". With mode 0 and no text, tv_title is looked up but not written. That lookup is now unconditional, which is fine since the popup's layout is the same in every mode and mode 1 already relies on the view being there.

An empty string is not null, so it gives a blank heading, which I accept as the caller's explicit choice. Text set after onCreate has run is only stored, so the setter's comment says to call it earlier. The comment on mode also needs a correction, since other values no longer always keep the layout's title. A test should pin down the four combinations of mode 0 or 1 with and without a text, plus adapter.mode being 1 when both are given.

@@ -50,10 +50,15 @@
     private var listener:CouponSelectListener?=null
 
     /**
-     * Only the value 1 is checked in onCreate; any other value keeps the layout's title and the
-     * adapter's default mode.
+     * Only the value 1 is checked in onCreate; any other value keeps the adapter's default mode
+     * and, unless titleText is set, the layout's title.
      */
     private var mode:Int=0
+
+    /**
+     * Null keeps the title that the mode or the layout gives.
+     */
+    private var titleText:CharSequence?=null
 
 
     /**
@@ -68,6 +73,14 @@
 
     fun setOnCouponSelectListener(listener:CouponSelectListener):CollectCouponsView{
         this.listener=listener
+        return this
+    }
+
+    /**
+     * Takes precedence over the title of any mode. Read in onCreate, so set it before then.
+     */
+    fun setTitleText(titleText:CharSequence):CollectCouponsView{
+        this.titleText=titleText
         return this
     }
 
@@ -135,12 +148,14 @@
             dismiss()
         }
         adapter=CollectCouponsAdapter()
+        val tvTitle: TextView = findViewById(R.id.tv_title)
         if(mode==1){
-            val tvTitle: TextView = findViewById(R.id.tv_title)
             tvTitle.text = "选择优惠券"
             adapter.mode = mode
 
         }
+        // Written after the mode's title so that the caller's text wins.
+        titleText?.let { tvTitle.text = it }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             val itemDecoration = DividerItemDecoration(
